Some contacts are saved as a mobile number without its leading zero, such as 1712-345678 or 171-234-5678. Picking one in the recharge contacts dialog leaves it a digit short, so it cannot be used, although it is clear which number is meant. Such a pick should be treated as the full 11-digit number. Every other contact should behave as it does now.

Today the listener only tidies a number when it is longer than 11 characters: it removes spaces, dashes and parentheses, then has a further branch for what is still longer than 11. Everything there is about numbers that are too long, typically because of a country code. Nothing considers a number that ends up too short. A mobile number saved without its zero has 10 digits, so it either skips the cleaning or comes out of it one digit short, and the checks further down probably turn it away.

Two inputs show both ways this goes wrong. "1712-345678" is exactly 11 characters, so the condition is false and it goes on with its dash still in place. "171-234-5678" is 12 characters, so it is stripped to "1712345678", which is 10 characters, and the inner branch does not apply. With the new lines both strip to "1712345678", and provided 017 is an accepted prefix, as I expect, both become "01712345678".

The simplest idea would be to strip every number regardless of length and put a zero in front of anything with 10 digits. I don't want either half of that. Stripping everything would change what happens to short numbers that have nothing to do with this: "01712-34567" would lose its dash and be handled differently. Padding every 10-digit number would invent a mobile number out of a landline or a mistyped entry. So I work on a stripped copy and only use it when it has 10 characters, all of them plain digits, and activity.isValidPrefix accepts it with the zero in front. Asking that method, rather than writing the operator prefixes down again here, keeps a single place that decides which ones are valid.

If the stripped copy does not qualify, the old path runs: numbers longer than 11 characters take the cleaned value, and the rest stay as the contact holds them. "+880 1712-345678" strips to 14 characters, so it still reaches the branch for long numbers. A missing number is read as an empty string for the stripping only, which fails the length test, so number itself stays null. "01712-34567" strips to "0171234567"; with a zero in front it would start with 001, which the prefix check should refuse, so it stays as it is. The four replace calls are needed for the copy in any case, so they move into a small helper with the same four characters, and the comment about which numbers get cleaned has to mention the new case.

A test should pin down the two short forms above, the "+880" form, a 10-digit number whose prefix is refused, a 10-character entry containing a letter, and a contact with no number. One thing still has to be checked: isValidPrefix is now also asked about numbers that may be refused, so it should be a plain test with no visible effect of its own.

@@ -30,13 +30,14 @@
         textView.element.visibility = View.GONE
         var number: String? = p?.number
         try {
-            // Only numbers longer than 11 characters are cleaned; shorter ones reach the checks
-            // unchanged, including any spaces and dashes.
-            if (number != null && number.length > 11) {
-                number = number.replace(" ", "")
-                number = number.replace("-", "")
-                number = number.replace("(", "")
-                number = number.replace(")", "")
+            val digits = stripSeparators(number.orEmpty())
+            if (isMissingLeadingZero(digits)) {
+                // "1712-345678" and "171-234-5678" both become "01712345678".
+                number = "0$digits"
+            } else if (number != null && number.length > 11) {
+                // Otherwise only numbers longer than 11 characters are cleaned; shorter ones reach
+                // the checks unchanged, including any spaces and dashes.
+                number = digits
                 Log.e("ContactNumberF", number)
                 if (number.length > 11) {
                     Log.e("ContactNumberF", "Inside substring: $number")
@@ -107,4 +108,21 @@
         textView.element.visibility = View.VISIBLE
     }
 
+    private fun stripSeparators(number: String): String {
+        return number.replace(" ", "")
+            .replace("-", "")
+            .replace("(", "")
+            .replace(")", "")
+    }
+
+    /**
+     * True for a mobile number that was saved without its leading zero. The prefix is checked with
+     * the zero in place, so other 10-digit numbers are not turned into mobile numbers.
+     */
+    private fun isMissingLeadingZero(digits: String): Boolean {
+        return digits.length == 10 &&
+                digits.all { it in '0'..'9' } &&
+                activity.isValidPrefix("0$digits")
+    }
+
 }
